The test of the all-reviews list only lets its reviews grow, from two to five. Nothing checks what the list reports when it is given fewer reviews than before, although its rows are capped and a wrong removal report can crash a RecyclerView. Please cover shrinking as well, including a step that leaves the number of rows unchanged, and keep the present checks.

The present test keeps its own count, starting from reviews.itemCount and moved only by what the adapter reports through its AdapterDataObserver. It submits two reviews and expects 4 rows, then submits five and expects 6. Both submissions make the list longer, so the count probably only ever goes up. The observer overrides onItemRangeRemoved, but no step requires that branch to give a correct result: an adapter that reported no removals at all could still pass.

The shrinking direction deserves its own check because rows and reviews do not move one for one. Three more reviews add only two rows, so there is a cap: as I understand the list, it has two fixed rows, at most three reviews, and a see-all button once there are more. Going down, an adapter that simply passes on the changes of its review list would report one removal for five to four, and the count would fall from 6 to 5 although the list still needs 6 rows. From five to two it would report three removals and end at 3 instead of 4. A RecyclerView that is told one thing and finds another in itemCount can throw an inconsistency exception during layout.

I want a separate test rather than more lines at the end of the growing one, so that a failure says at once which direction is broken. Both tests then need the same counting observer and the same sample reviews. Copying the observer would leave two versions to keep in step, so I move it into a private helper, reportedRows, which registers it and returns a function giving the current count. The sample review becomes a private property with the same constructor arguments. The growing test keeps its submissions, its wait for five reviews and its expected values 4 and 6; only the way it reads the count changes.

The new test goes through five, four and two reviews on one adapter and expects 6, 6 and 4 rows. The step to four is the one that catches a raw pass-through, while the step to two must drop both a review and the button. Replacing one non-empty list by another is probably computed in the background, so each step waits until currentList has the submitted size before it reads the count. Each assertion carries the number of reviews, because 6 is expected twice and the message should tell the two steps apart.

I also compare the count with reviews.itemCount after every step. The fixed numbers pin what the list should show, and this comparison pins that the reports agree with what the adapter itself answers. I leave out exactly three reviews and an empty list: the present expectations do not settle whether the button appears at three, or whether the fixed rows stay when there are no reviews, and I do not want to set those rules by guessing. The adapter itself needs no change for this, provided it already reports removals correctly, which the new test has to confirm.

@@ -62,6 +62,20 @@
 
     @Before fun setUp() = startApp(app, "hotel-detail-test")
 
+    /** The n-th sample review. */
+    private val review = { n: Int -> HotelDetailReviewModel("Yazar $n", null, null, "Yorum $n", "Y", null, null, "9", null, null, null, null, null, null, null) }
+
+    /** The count of [adapter]'s rows as its reported changes alone give it, from the rows it has now on. */
+    private fun reportedRows(adapter: RecyclerView.Adapter<*>): () -> Int {
+        var rows = adapter.itemCount
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { rows = adapter.itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
+        })
+        return { rows }
+    }
+
     /** The texts of the detail's rows, scrolled into view one by one. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { i ->
         list.scrollToPosition(i)
@@ -197,18 +211,25 @@
     @Test
     fun theAllReviewsListReportsTheRowsItsReviewsGive() {
         val reviews = HotelReviewAdapter {}
-        var rows = reviews.itemCount
-        reviews.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { rows = reviews.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rows -= itemCount }
-        })
-        val review = { n: Int -> HotelDetailReviewModel("Yazar $n", null, null, "Yorum $n", "Y", null, null, "9", null, null, null, null, null, null, null) }
+        val reported = reportedRows(reviews)
         reviews.submitList((1..2).map(review))
-        assertEquals(4, rows)
+        assertEquals(4, reported())
         reviews.submitList((1..5).map(review))
         assertTrue(idleUntil { reviews.currentList.size == 5 })
-        assertEquals(6, rows)
+        assertEquals(6, reported())
+    }
+
+    /** The all-reviews list given ever fewer reviews: four still fill the rows of five, two take a review and the see-all button away. */
+    @Test
+    fun theAllReviewsListReportsTheRowsFewerReviewsLeave() {
+        val reviews = HotelReviewAdapter {}
+        val reported = reportedRows(reviews)
+        for ((count, expected) in listOf(5 to 6, 4 to 6, 2 to 4)) {
+            reviews.submitList((1..count).map(review))
+            assertTrue("$count reviews", idleUntil { reviews.currentList.size == count })
+            assertEquals("$count reviews", expected, reported())
+            assertEquals("$count reviews", reviews.itemCount, reported())
+        }
     }
 
     /** The detail's list ends above its bottom bar, and the header's gallery arrow and favourite lie apart: a finger on
